Several declarations in the map helper interface describe things wrongly, and anyone writing another map helper or calling one from an activity is misled. The coverage-drawing method calls its number a density, but the existing 2D helper treats it as a radius. The doc comment about clearing the center mark sits on the wrong overload of the remove-all-marks method. Two parameter names in the fragment setup methods are misspelled, so their meaning is hard to read. The contract should say what the methods actually take and do, with no change to behaviour or to any caller.

This interface is the only contract the activities code against. The 2D helper is the one implementation so far, so the names and comments here are what a second implementation would be written from. In a few places the declarations say something that does not hold. That is the bug I want to fix. No executable logic exists in this file, so the fix is to the declared contract itself.

The clearest case is drawCoverage. Its second parameter is declared as double density. The 2D helper implements the same method with that argument named radius, and that name suggests the number is a distance drawn around each coverage point. Someone writing another helper from this interface alone would probably read density as a count per area and draw something quite different. A call such as drawCoverage(points, 500) would then mean a 500 radius in one helper and a density of 500 in the other. Renaming the parameter to radius and adding a short parameter note fixes that. Parameter names are not part of a Java method signature, so the 2D helper still overrides the method and every caller still compiles unchanged.

The second case is removeAllMarks. The doc comment that explains the boolean flag sits above the no-argument overload, because javadoc attaches to the declaration that follows it. Generated docs and IDE hovers therefore show the flag explanation on removeAllMarks(), a method that has no flag. The boolean overload shows nothing. I move that explanation onto removeAllMarks(boolean remove_center_mark) as a proper @param. The no-argument overload gets a short comment that points to the boolean one for control over the center mark. I deliberately do not state whether the no-argument form keeps or drops the center mark. That is left to the implementation today, and writing it down would add a new rule rather than correct a wrong one. One caller already uses removeAllMarks(false) to keep the center mark, which matches the flag's documented meaning.

The third case is the pair of onCreateWithMapFragment overloads. Their parameters are spelled remember_last_loction and put_map_frag_at_palceholder_id. The typos make these names hard to read and hard to search for, and they get copied into any implementation generated from the interface. I correct them to remember_last_location and put_map_frag_at_placeholder_id. Again this is source compatible: one caller passes a fragment and false to the first overload, and that call is untouched. I also add short doc comments that tell the two overloads apart. The first binds a fragment that the caller got from newMapFragment and has already put in its layout, which is the flow the header comment describes. The second takes a view id, and from its parameter name it probably creates the fragment itself and places it at that placeholder. I word that note from the parameter name rather than from any implementation detail.

I considered a few other changes and left them out. The raw List in showPOIResult could be tightened to List<SPoi>. But I am not sure every caller passes SPoi elements, since a caller could hand over a list of provider-specific results, and a wrong guess would break compilation somewhere else. The C-style array declaration in drawSegments is only a matter of style and does not mislead anyone. The trailing comment on showCenterCircles is accurate as it stands. None of these is part of the problem of misleading declarations.

Edge cases here are about compatibility rather than runtime values. Overriding methods may use different parameter names, so the 2D helper, which already uses radius, keeps compiling. Any other implementation that kept density also keeps compiling. Callers pass arguments by position, so nothing they pass changes meaning, and no result, exception or default changes. The addMark and removeMark doc and the OverlayObject removal note stay as they are, because they are still true. I keep the OverlayObject removal comment above drawCoverage, because it describes both draw methods.

No behaviour test is affected, because no code path changes. What should be checked is that the project still compiles. In particular, the 2D helper must still satisfy the interface, and the activities that call onCreateWithMapFragment, removeAllMarks(false), drawSegments and removeOverlayObject must still build without change. A javadoc build is a useful extra check. The @param names in the new comments must match the renamed parameters, or javadoc lint will warn.

As a concrete before and after: hovering over removeAllMarks() currently shows text about a boolean flag that the method does not take. Afterwards it shows a short note that points to the boolean overload, and removeAllMarks(boolean) shows the flag's meaning. Hovering over drawCoverage currently shows a parameter named density. Afterwards it shows radius, documented as the radius drawn around each coverage point, which matches how the 2D helper already names it.

Keeping the scope to these three places means every line changed serves one purpose: making the interface describe the contract the implementation and callers already follow.

@@ -22,8 +22,20 @@
 public interface MapHelper {
     Fragment newMapFragment();
     void onCreateWithMapView(Activity context, Bundle savedInstanceState,int mapview);
-    void onCreateWithMapFragment(FragmentActivity context, Bundle savedInstanceState,Fragment map_frag,boolean remember_last_loction);
-    void onCreateWithMapFragment(FragmentActivity context, Bundle savedInstanceState,int put_map_frag_at_palceholder_id);
+    /**
+     * Binds this helper to a map fragment that the caller obtained from {@link #newMapFragment()}
+     * and has already added to its own layout.
+     *
+     * @param map_frag the fragment returned by newMapFragment
+     * @param remember_last_location whether the map should start from the last remembered location
+     */
+    void onCreateWithMapFragment(FragmentActivity context, Bundle savedInstanceState,Fragment map_frag,boolean remember_last_location);
+    /**
+     * Sets up the map fragment and puts it into the view with the given id.
+     *
+     * @param put_map_frag_at_placeholder_id id of the placeholder view that receives the map fragment
+     */
+    void onCreateWithMapFragment(FragmentActivity context, Bundle savedInstanceState,int put_map_frag_at_placeholder_id);
     void onSaveInstanceState(Bundle outState);
     void onResume();
     void onPause();
@@ -43,9 +55,15 @@
     int addMark(SLocation loc, Object tag, String title);
     void removeMark(int id);
     /**
-     * removeAllMarks(boolean) takes a flag for whether the center mark is removed as well.
+     * Removes all marks. Use {@link #removeAllMarks(boolean)} to control whether the center mark
+     * is removed as well.
      */
     void removeAllMarks();
+    /**
+     * Removes all marks.
+     *
+     * @param remove_center_mark whether the center mark set by setCenterMark is removed as well
+     */
     void removeAllMarks(boolean remove_center_mark);
     void setCenterMark(int iconId,float iconAnchorX,float iconAnchorY);
     void removeCenterMark();
@@ -65,7 +83,13 @@
      * Both draw methods return an OverlayObject, which can be removed through its own remove or
      * through removeOverlayObject.
      */
-    OverlayObject drawCoverage(List<SGeometry.Point> coverage_draw_points, double density);
+    /**
+     * Draws the coverage area around the given points.
+     *
+     * @param coverage_draw_points the points the coverage is drawn around
+     * @param radius the radius drawn around each coverage point; this is a radius, not a density
+     */
+    OverlayObject drawCoverage(List<SGeometry.Point> coverage_draw_points, double radius);
     OverlayObject drawSegments(SGeometry.Point points[],SGeometry.Segment[] segs) ;
 
 
